When the ID card photo cannot be obtained, the verification screen either fails without a useful message or fails silently. A gallery pick fails in several different ways, and every one shows the same generic "图片载入失败". A crop result whose file is missing still replaces the chosen image and blanks the preview. Worst, if the chosen photo cannot be opened at submit time, the request goes out without it and the user is never told.

Each of these failures should tell the user what went wrong. A bad result should not discard a photo that is still good. Submit should not send a request that quietly leaves out the photo.

This screen collects a name, an ID number and an optional card photo. The photo arrives through onActivityResult. Code 7 is a gallery pick that resolves a content URI to a file and crops it. Code 1001 delivers the cropped path in the "path" extra, and submit later attaches the file at that path as "driverImage". Each step of that chain has a failure the user either cannot see or cannot tell apart from the others.

In case 7, the whole resolution sits in one try block, and the catch only shows "图片载入失败". Several different problems end up there. The returned intent or its URI may be null. The query may return a null cursor. The cursor may be empty, since moveToFirst is called but its result is ignored. The DATA column may hold null, which is likely for images that are not backed by a local file, so new File(null) throws. Take a pick whose DATA value is null. Today the user sees "图片载入失败" and nothing is logged, because the catch drops the exception. I want the no-data case, the no-row case and the no-file case each to get its own toast before anything throws. The catch stays as the fallback, keeps its original message and now prints the stack trace like the rest of the file does.

Case 1001 assigns imagePath and draws the preview unconditionally whenever data is non-null. A null or empty path, or a path to a file that no longer exists, therefore overwrites a previously good imagePath and hands headImage whatever loadScaledBitmap returns for a bad file, which is probably null and clears the preview. The new handling reads the path into a local first. If the path is missing or the file does not exist, it shows a toast and breaks. It also shows a toast and breaks if the decode yields no bitmap. Only a path that passes both checks is stored in imagePath. A failed crop therefore leaves the earlier choice, and its preview, exactly as they were.

showCapturedPhoto already handles a missing file, but not a file that exists and fails to decode. That case now gets its own toast instead of a blank image, and the method returns. If loadScaledBitmap never actually returns null, the extra check costs nothing.

The most serious gap is in submit. When ar.put throws FileNotFoundException, the catch prints the trace and falls through, and the request is posted with only the name and ID. The user believes the photo was sent. I considered keeping the "optional" behaviour and only adding a toast. But by then the request has been posted, so the user could not act on the message. Instead, submit now checks that the file exists before building the part. It stops with a toast asking for a new photo if the file is gone, and it also stops if put still throws. With no path at all, the photo stays optional and the request goes out as before.

A cropped file that is deleted before submit shows the difference. Today, submit reaches ar.put, which probably throws FileNotFoundException for the missing file, and the request is posted without the photo. With the new code, exists() is false, the toast "证件照片已不存在，请重新选择" appears, and nothing is posted. imagePath stays as it is, so the user keeps seeing the message until they pick again. That is deliberate: the screen never drops a photo the user chose without telling them.

Several edge cases shape the code. The break statements inside case 7's try block still run the finally clause, so the cursor is closed on every path. The local in case 1001 is named croppedPath, though the path variable declared inside case 7's try block is scoped to that block and could not clash with it anyway. The toasts use the same showToast call and the same kind of Chinese text as the rest of the screen. The comments above case 7, case 1001, the submit image block and showCapturedPhoto describe the old behaviour, so each of them needs rewriting.

A test should cover several cases. A gallery result with null data should show the no-data toast. A cursor with no rows should show its own message. A 1001 result naming a nonexistent file should leave imagePath at its prior value. A submit whose imagePath points at a deleted file should post no request. A submit with no imagePath should still post with only the name and ID.

@@ -217,17 +217,23 @@
             }
         }
 
-        // The card image is optional: with no picked path, or a file that cannot be opened, the
-        // request is still posted with only the name and ID.
+        // The card image is optional: with no picked path the request is posted with only the
+        // name and ID. A picked path whose file has gone missing or cannot be opened stops the
+        // submit and asks for the photo again, rather than silently posting without it.
         if (imagePath != null && !imagePath.equals("")) {
+            File imageFile = new File(imagePath);
+            if (!imageFile.exists()) {
+                AppContext.showToast(context, "证件照片已不存在，请重新选择");
+                return;
+            }
             try {
-                ar.put("driverImage", new File(imagePath));
+                ar.put("driverImage", imageFile);
                 ar.setVolleyEnabled(true);
             } catch (FileNotFoundException e) {
-
                 e.printStackTrace();
-            }
-
+                AppContext.showToast(context, "证件照片无法读取，请重新选择");
+                return;
+            }
         }
         // The body carries the stored user key and driver id with the typed name and ID;
         // AuthenticationObserver receives the reply.
@@ -296,10 +302,15 @@
      */
     public void showCapturedPhoto() {
         // A null photo file does nothing, and a file that does not exist shows a toast; an
-        // existing file is decoded scaled to 300 by 200 before it goes into headImage.
+        // existing file is decoded scaled to 300 by 200 before it goes into headImage, and a
+        // file that cannot be decoded shows a toast instead of blanking the preview.
         if (photoDialog.getPhotoFile() != null) {
             if (photoDialog.getPhotoFile().exists()) {
                 Bitmap bitmap = ImageUtils.loadScaledBitmap(photoDialog.getPhotoFile().toString(), 300, 200);
+                if (bitmap == null) {
+                    AppContext.showToast(context, "照片无法显示，请重新拍摄");
+                    return;
+                }
                 headImage.setImageBitmap(bitmap);
 
             } else {
@@ -326,38 +337,57 @@
                 photoDialog.startCrop(photoDialog.getCaptureUri());
                 break;
             // Code 7 is a gallery pick: the returned content URI is resolved to a file path
-            // through the MediaStore DATA column, and that file is then cropped. Any failure here,
-            // such as null data, an empty cursor or a missing column, only shows a load-failure
-            // toast, and the cursor is closed in every case.
+            // through the MediaStore DATA column, and that file is then cropped. Missing data, a
+            // missing or empty cursor and a missing file each get their own toast; any other
+            // failure shows the general load-failure toast. The cursor is closed in every case.
             case 7:
+                if (data == null || data.getData() == null) {
+                    AppContext.showToast(context, "未获取到所选图片");
+                    break;
+                }
                 Cursor cursor = null;
                 try {
 
                     String[] proj = {MediaStore.Images.Media.DATA};
 
                     cursor = context.getContentResolver().query(data.getData(), proj, null, null, null);
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        AppContext.showToast(context, "图片载入失败：找不到所选图片");
+                        break;
+                    }
 
                     int cr = cursor.getColumnIndexOrThrow(proj[0]);
-
-                    cursor.moveToFirst();
-
-                    photoDialog.startCrop(Uri.fromFile(new File(cursor.getString(cr))));
+                    String path = cursor.getString(cr);
+                    if (path == null || path.equals("") || !new File(path).exists()) {
+                        AppContext.showToast(context, "图片载入失败：图片文件不存在");
+                        break;
+                    }
+
+                    photoDialog.startCrop(Uri.fromFile(new File(path)));
                 } catch (Exception e) {
-
+                    e.printStackTrace();
                     AppContext.showToast(context, "图片载入失败");
                 } finally {
                     if (cursor != null)
                         cursor.close();
                 }
                 break;
-            // Code 1001 carries the final image path in the "path" extra; it is kept in imagePath
-            // for submit and previewed at 600 by 450 in headImage.
+            // Code 1001 carries the final image path in the "path" extra; a path to an existing,
+            // decodable file is kept in imagePath for submit and previewed at 600 by 450 in
+            // headImage. Otherwise a toast is shown and the earlier choice stays as it was.
             case 1001:
-                if (data != null) {
-                    imagePath = data.getStringExtra("path");
-                    Bitmap bitmap = ImageUtils.loadScaledBitmap(imagePath, 600, 450);
-                    headImage.setImageBitmap(bitmap);
-                }
+                String croppedPath = data == null ? null : data.getStringExtra("path");
+                if (croppedPath == null || croppedPath.equals("") || !new File(croppedPath).exists()) {
+                    AppContext.showToast(context, "裁剪后的图片不存在，请重新选择");
+                    break;
+                }
+                Bitmap bitmap = ImageUtils.loadScaledBitmap(croppedPath, 600, 450);
+                if (bitmap == null) {
+                    AppContext.showToast(context, "图片无法显示，请重新选择");
+                    break;
+                }
+                imagePath = croppedPath;
+                headImage.setImageBitmap(bitmap);
                 break;
             default:
                 break;
